The profile tab fires several background requests (level and coins, comment count, sign-in state, counts and badges, clearing the intelligence flag), and every reply is written into the tab whenever it arrives. If the user logs out, or logs in as someone else, while a request is still running, the late reply repaints the old account's figures over the reset placeholders. It can also restore the shared T-coin balance that decides whether paid content offers "pay" or "recharge". Replies meant for an account that is no longer logged in should be ignored.

Every refresh in this fragment follows the same pattern. initData, refreshCommentNum, isSign, canelInfoNew and hasNewMsg each check login state when the request is sent, then hand a callback to NetworkUtils. When the reply arrives, the callback writes straight into the views and shared state. Nothing in those callbacks asks whether the account that sent the request is still the one logged in. The login check happens only at send time.

The logout branch of onNotifyThisClass shows why this matters. On LOGIN_EXIT it resets tv_comment_num, tv_my_sub_num, layout_user_collect_sum and both coin views to DEFAULT_SHOW. It sets currency_t and currency_gold back to DEFAULT_SHOW and resets the public static tGold to "0". Then it calls isSign and hasNewMsg, which take their logged-out branches. Any request already in flight at that moment is unaffected. If initData was sent just before logout, initDataSuccess still runs afterwards. It writes "LV" plus the grade, the experience line, the cached coin strings and tGold, and posts REFRESH_GOLD to IntelligenceDetailActivity. It also calls save_my_member_type_id and, for a member, adds the VIP icon to the name of the account that just left.

Here is a concrete case. User A, uid "1001", is logged in and initData is pending. The user logs out, so tGold becomes "0" and the T-coin view shows "—". The reply then arrives with grade 3, userpoint 120, pointmax 200 and tgold 20. Today the T-coin view shows "20" for a logged-out user, the hidden level row is filled with "LV3:" and "120/200", and tGold is "20" again. That last part matters beyond this screen: the intelligence binding code compares tGold.toInt() against a price to choose between its pay text and its recharge text. A stale "20" therefore changes what a logged-out user is offered.

The same race occurs on an account switch. A logs out and B, uid "2002", logs in. The login branch fires initData, refreshCommentNum, isSign and hasNewMsg for B. Any of A's replies still pending can land after B's and overwrite them. A's subscribe, comment and favourite counts, A's intelligence tip and A's sign state can end up on B's screen. hasNewMsg is the worst of these, because it also calls TTApp.getApp().setNotice with A's counts and broadcasts REFRESH_NOTICE_TYPE, so the wrong badges spread to MainActivity and MyCommentRecordActivity.

The fix is to remember, at send time, which account each request belongs to, and to check that when the reply arrives. I capture the stored uid in a final local before each request. The callback continues only if someone is still logged in and the stored uid still equals the captured one. Two small private helpers keep this uniform. One reads the current uid as a string; it uses String.valueOf, so the comparison does not depend on how SPUtils returns it. The other answers whether a captured uid is still the logged-in account. Each of the five callbacks returns early when the answer is no, and both reply types (RequestUrlCallback, which the sign-state callback also uses, and the CustomCallback in canelInfoNew) are covered the same way.

The code suggests another approach: a counter that the login and logout branches of onNotifyThisClass bump, with each request comparing against it. That is more state to keep in step, and it needs changes inside the event switch. It would also reject a reply when the same user logs out and straight back in, even though that reply is still correct for them. Comparing uids needs no cooperation from the event handler. It covers logout, because isLogin is false, and an account switch, because the uids differ. It also correctly keeps a reply for the same account. It also covers the delayed runnable posted from the iv_sign click, because that runnable ends up in isSign and initData, which now tag their own requests.

I keep the send-time guards exactly as they are. initData and refreshCommentNum still require login and a connection. isSign and hasNewMsg still require only login. The logged-out branches still reset the sign button and hide both badges without a request. The only new behaviour is that a callback stops before touching anything when its account is gone.

In initDataSuccess the check has to come first, before JsonParserUtils.getMyLevelDatas. Otherwise the unconditional rewrite of tv_currency_num_t and tv_currency_num_gold from the cached strings would still run, and so would save_my_member_type_id, which would write the old account's member type into preferences for the next user. To make that possible, initDataSuccess takes the captured uid as an extra argument. It is private and has a single call site, so nothing outside the fragment is affected.

The comment-count and sign-state URLs use NetworkUtils.getInstance().getUserId() rather than the SPUtils uid. That is probably the same login identity read through another path. I still capture the SPUtils uid for all of them, because that is what isLogin and the logout flow are built on, and it gives every callback one consistent notion of "current account". The query strings themselves do not change, so the server sees exactly what it sees today.

In canelInfoNew the success path resets user_intelligence_tip_tv and calls hasNewMsg. After a logout that is mostly harmless, since hasNewMsg only hides the badges. After a switch to another account, though, the tip would briefly be reset for the new user on the strength of the old user's flag. Tagging that request too keeps all five requests under the same rule.

Two comments become inaccurate and need updating. The file header says callbacks write straight into the views. The LOGIN_EXIT comment describes the reset without mentioning that late replies could undo it; it should now say that replies to requests sent before logout are dropped, so the placeholders stay.

Edge cases. If getUid returns null or an empty value while logged out, String.valueOf turns it into a plain string, and isLogin is checked first anyway. A reply for the same uid after a quick logout and re-login is applied, which is correct data for that user. Failed requests already do nothing, so they are unchanged. When a reply is dropped, the views keep whatever the newer session put there. If nothing newer has arrived yet, the pending requests that the login branch sends for the new account will fill them in. tGold is still written inside the guarded path of initDataSuccess, so the intelligence binding and TipBuyTest, which expects "20", still see the value they see today for a live account.

Under the new lines, the first example behaves differently. When A's reply with tgold 20 arrives, isLogin is false, so initDataSuccess returns at once. tGold stays "0", the T-coin view keeps "—", and the level row keeps its hidden state. In the switch case, A's hasNewMsg reply, tagged "1001", arrives while "2002" is stored. It is dropped before setNotice, so B's counts and badges stand.

A test should cover three cases. Log in, send a level request, log out, then deliver a reply containing tgold 20: tGold must remain "0" and the coin view must keep DEFAULT_SHOW. Deliver a counts reply tagged with one uid while another uid is logged in: the subscribe count and badges must be untouched. Finally, a reply for the still-logged-in uid must be applied exactly as before, with tGold becoming "20".

@@ -2,7 +2,9 @@
  * Builds the user profile tab of the main screen: it shows the profile, level, coin balances,
  * counts, sign-in state and unread badges, and routes taps to other screens. Login state and
  * profile fields come from SPUtils. Most figures arrive through asynchronous NetworkUtils requests
- * whose callbacks write straight into the views. Login, logout and refresh events reach
+ * whose callbacks write into the views only while the account that sent the request is still
+ * logged in; replies that outlive a logout or an account switch are dropped. Login, logout and
+ * refresh events reach
  * onNotifyThisClass, which re-runs the same refresh methods, and some results are broadcast onward
  * with EventPost. onCreateView must set activity and run init before any other method, because
  * every later method reads those fields. QR codes scanned from this tab are checked before a QR
@@ -474,7 +476,8 @@
                 // Logout makes no requests for figures. It resets every count and coin view to
                 // placeholders, clears the cached coin strings and the shared tGold, and removes
                 // the member decoration. isSign and hasNewMsg take their logged-out branches, so
-                // the sign button resets and both badges hide.
+                // the sign button resets and both badges hide. Replies to requests sent before
+                // logout are dropped when they arrive, so these placeholders and tGold stay.
                 initUserMessage();
                 isLevelUIShow();
                 tv_comment_num.setText(DEFAULT_SHOW);
@@ -751,6 +754,9 @@
         // Skipped when logged out or offline; the views then keep their placeholder or last
         // values. Failures are ignored in the same way.
         if (SPUtils.getInstance().isLogin() && NetworkUtils.isNetworkConnected()) {
+            // The account this request is made for is remembered so that a reply arriving after a
+            // logout or an account switch can be recognised and dropped.
+            final String requestUid = currentUid();
             // The uid is DES-encrypted through SecurityUtil before it goes into the query, and the
             // encrypted form is kept in userId.
             userId = SecurityUtil.encryptByteDES(SPUtils.getInstance().getUid());
@@ -760,7 +766,7 @@
             NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
                 @Override
                 public void success(String result) {
-                    initDataSuccess(result);
+                    initDataSuccess(requestUid, result);
                 }
 
                 @Override
@@ -771,7 +777,12 @@
         }
     }
 
-    private void initDataSuccess(String result) {
+    private void initDataSuccess(String requestUid, String result) {
+        // A reply for an account that is no longer logged in is ignored entirely: it must not
+        // repaint the level row or coin views, restore the shared tGold, or store its member type.
+        if (!isCurrentUser(requestUid)) {
+            return;
+        }
         // Example: point data with grade 3, userpoint 120 and pointmax 200 shows "LV3:" and
         // "120/200". Its tgold and gold become the cached coin strings, and tgold is also copied
         // into the shared tGold.
@@ -831,10 +842,16 @@
         // Same login and network guard as initData; on failure or bad JSON the view keeps its
         // current text.
         if (SPUtils.getInstance().isLogin() && NetworkUtils.isNetworkConnected()) {
+            final String requestUid = currentUid();
             String url = TTApp.getApp().initEntity.getApp().getUrls().getComment_user_count() + "?userid=" + NetworkUtils.getInstance().getUserId();
             NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
                 @Override
                 public void success(String result) {
+                    // A count for an account that has since logged out or been replaced is
+                    // dropped, so it cannot overwrite the placeholder or the new user's count.
+                    if (!isCurrentUser(requestUid)) {
+                        return;
+                    }
                     JSONArray jsonArray = null;
                     try {
                         // Expects a JSON array whose first object has commentcount. For example,
@@ -866,10 +883,16 @@
         // Unlike initData, this sends the request without checking connectivity first; a failed
         // request leaves isSign and the button as they were.
         if (SPUtils.getInstance().isLogin()) {
+            final String requestUid = currentUid();
             String url = TTApp.getApp().initEntity.getApp().getUrls().getSignin_status() + "?userid=" + NetworkUtils.getInstance().getUserId();
             NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
                 @Override
                 public void success(String result) {
+                    // The sign state of an account that is no longer logged in must not replace
+                    // the reset done on logout or the state of the account now logged in.
+                    if (!isCurrentUser(requestUid)) {
+                        return;
+                    }
                     // JsonParserUtils.isSuccess decides the signed state from the response, and
                     // the button image is updated straight away.
                     isSign = JsonParserUtils.isSuccess(result);
@@ -899,11 +922,17 @@
     private void canelInfoNew() {
         // Builds the full URL itself, base plus path, and uses the other NetworkUtils.get
         // overload. The current time in milliseconds is appended, so each request URL differs.
+        final String requestUid = currentUid();
         String url = TTApp.getApp().initEntity.getApp().getBase() + TTApp.getApp().initEntity.getApp().getUrls().getNew_cancel() +
                 "?userId=" + SPUtils.getInstance().getUid() + "&cancel=hasNewInfo" + "&date=" + System.currentTimeMillis();
         NetworkUtils.getInstance().get(url, new CustomCallback() {
             @Override
             public void success(Call call, String result) {
+                // A reply that arrives after the requesting account has logged out or been
+                // replaced is ignored, so it cannot reset another user's tip.
+                if (!isCurrentUser(requestUid)) {
+                    return;
+                }
                 // Only a successful response resets the tip and re-queries counts; the badge
                 // itself was already hidden by the click handler.
                 user_intelligence_tip_tv.setText(DEFAULT_INGO_SHOW);
@@ -919,11 +948,17 @@
         if (SPUtils.getInstance().isLogin()) {
             // Queries by the stored uid in plain form, unlike initData, which sends the encrypted
             // uid.
+            final String requestUid = currentUid();
             String url = TTApp.getApp().initEntity.getApp().getUrls().getMy_info() + "?userId=" + SPUtils.getInstance().getUid();
             LogUtils.logE(TAG, "hasNewMsg url = " + url);
             NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
                 @Override
                 public void success(String result) {
+                    // Counts for an account that is no longer logged in are dropped before they
+                    // reach the views, TTApp's notice state or the REFRESH_NOTICE_TYPE broadcast.
+                    if (!isCurrentUser(requestUid)) {
+                        return;
+                    }
                     // A null parse result leaves every count and badge untouched.
                     TTNews news = JsonParserUtils.parseUserCount(result);
                     if (news != null) {
@@ -966,6 +1001,23 @@
 
     }
 
+    /**
+     * The uid of the account stored by SPUtils right now, as a string. It is read when a request
+     * is sent so that the reply can be matched against the account that asked for it.
+     */
+    private String currentUid() {
+        return String.valueOf(SPUtils.getInstance().getUid());
+    }
+
+    /**
+     * True only while someone is logged in and that account is the one requestUid names. A reply
+     * failing this check belongs to a session that has ended, by logout or by logging in as
+     * someone else, and must not reach the views, tGold, TTApp or stored preferences.
+     */
+    private boolean isCurrentUser(String requestUid) {
+        return SPUtils.getInstance().isLogin() && currentUid().equals(requestUid);
+    }
+
     @Override
     protected boolean onFirstVisibleToUser() {
         // Returns false to the LazyLoadingFragment hook for first visibility; no first-visit work
